The builder for the reviewable item impression is meant to be reused from one list item to the next, but it has no way to start a new item. Anything the next item does not set, such as its time gap or an extra, is silently taken over from the item before, so the log can state false things about a product. Let one builder serve a whole list: callers need to be able to begin the next item with nothing left from the previous one, while extras that describe the list itself stay on every record. If both use the same key, the item's extra should win. Existing calls must behave as they do today.

The constructor's comment says that extras are copied so that the builder can be reused for the next item without the records sharing one map. That promise holds as far as it goes: each record gets its own map through putAll, and a later putExtra on the builder cannot reach back into a record that is already built. What the comment does not cover is the other direction, from the earlier item into the later one.

The builder keeps its values in plain fields, and build passes the builder itself to the constructor without clearing anything. putExtra only ever adds to the builder's map or overwrites a key in it. So a reused builder still holds everything the previous item gave it, and the next record is right only if the caller happens to overwrite every single value. That is the cause of the problem: reuse is intended, but the builder has no notion of where one item ends and the next begins.

An example makes it concrete. Suppose a builder gets vendor item id 101, product id 201, time gap 30 and the extra "badge" with the value "new", and builds a record. The caller then sets ids 102 and 202 for the next item, which has no known time gap and no badge, and builds again. Under the present lines the second record carries time gap 30 and the "badge" extra, both of which belong to product 201. Nothing fails, and the record looks perfectly ordinary, which is what makes this kind of error hard to spot in collected data.

A caller can avoid this today by setting the time gap to null explicitly, but there is no equivalent for extras. Putting null under "badge" leaves the key in the map with a null value, which is not the same as never having said anything. The other way out is a fresh builder for each item, which is safe but means repeating every extra that is the same for the whole list. Neither is a good answer for a class whose own comment speaks of reusing the builder.

I therefore want an explicit step on the builder, nextItem, which sets the two ids, the demand type and the time gap back to null and empties the item's extras. It returns the builder, so it fits the chained style of the setters. In the example, calling it between the two records gives a second record with time gap null and no "badge" key at all, while the first record keeps 30 and "new", because it holds its own copies.

Clearing all extras would throw away too much, though. Some extras describe the list rather than a product, and those are the main reason to keep one builder in the first place. I add a second map, listExtra, filled through putListExtra, which nextItem does not touch. If "tab" is put there with the value "writable" before the loop, both records in the example carry it without the caller repeating it. Such an extra applies to records built after it is set; a record built earlier is not changed.

With two maps feeding one record, a shared key needs a rule. I copy the list extras first and the item extras second, so the item's value replaces the list's value. The more specific statement should win, and the order of the builder calls then plays no part. If the list says "tab" is "writable" and one item says "pinned", that record has "pinned", and the record after nextItem is back to "writable". An item extra set to null also wins and leaves a null under the key, since putAll copies null values like any others.

I considered having build clear the item values by itself. That would make reuse safe without a new call, but it would change what an existing caller gets when it builds twice or deliberately carries a value over. ReviewableProductLogInteractor starts from newBuilder and hands the result to sendSchemaModel, so it probably uses one builder per record and would not notice, but I would rather not rest on that. With a separate step, code that never calls nextItem or putListExtra gets exactly the records it gets now, because the list map is empty and adds nothing.

Emptying the item's map in place with clear is safe for the same reason reuse is safe at all: the constructor never keeps a reference to either builder map. The ids and the time gap are Long values and the demand type is a String, so a record that has copied them is unaffected when the builder's fields go back to null. A record waiting to be sent is therefore untouched by the caller moving on to the next product.

The time gap deserves a word, because dropping it must not change the shape of the record. getMandatory stores a null time gap as a null value under its key, so after nextItem the key is still present and merely says that no gap is known. I keep that behaviour and extend the comment there. The same caution applies to ids: nextItem does not check that new ones follow, so a caller who forgets them gets null ids. That matches a new builder on which nothing was set, and it is easier to notice than the wrong product's ids.

The comments have to follow the code. The description at the top should say that extras belong to an item or to the list, and newBuilder is the natural place to explain how one builder is used along a list. No new import is needed, since HashMap and Map are already in use, and I keep the raw Map type of the existing extras so that the two maps match.

Tests should pin down the two-item sequence from the example: the second record has a null time gap under an existing key and lacks the first item's extra, and the first record still has its own values after nextItem. A second case should cover a list extra that survives nextItem, is overridden by an item extra under the same key whichever is put first, and returns for the item after that. A last one should build twice without nextItem and confirm that values still carry over, since that is the behaviour existing callers are owed.

@@ -1,8 +1,10 @@
 /*
  * Describes an impression of an item in the reviewable item list on the review product list page,
  * as a SchemaModel. The Builder collects Long vendor item and product ids, a demand type string, a
- * Long time gap and optional extras. build gives them to the private constructor, which copies
- * each one, and getMandatory writes them beside fixed domain, category, type, page and event keys.
+ * Long time gap and optional extras, which belong either to one item or to the whole list. build
+ * gives them to the private constructor, which copies each one, and getMandatory writes them beside
+ * fixed domain, category, type, page and event keys. One Builder can serve every item of a list:
+ * nextItem drops what was set for the item before and keeps the extras of the list.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -38,7 +40,9 @@
         this.timeGap = builder.timeGap;
 
         // Extras are copied, so the builder can be reused for the next item without the records
-        // sharing one map.
+        // sharing one map. The extras of the list go in first, so that an extra of the item wins
+        // where both use the same key.
+        this.extra.putAll(builder.listExtra);
         this.extra.putAll(builder.extra);
     }
 
@@ -62,7 +66,8 @@
         mandatory.put("vendorItemId", vendorItemId);
         mandatory.put("productId", productId);
         mandatory.put("demandType", demandType);
-        // A null timeGap is stored as a null value under the key, not left out.
+        // A null timeGap is stored as a null value under the key, not left out. This is also what
+        // an item gets when nextItem dropped the gap of the item before and no new one was set.
         mandatory.put("timeGap", timeGap);
         return mandatory;
     }
@@ -72,6 +77,11 @@
         return "1";
     }
 
+    /**
+     * Starts a builder for one item or for a whole list. For a list, put the extras that all items
+     * share with {@link Builder#putListExtra}, then call {@link Builder#nextItem} before the values
+     * of each further item are set.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -86,7 +96,15 @@
 
         private Long timeGap;
 
+        /**
+         * Extras of the current item only, emptied by {@link #nextItem}.
+         */
         private Map extra = new HashMap();
+
+        /**
+         * Extras of the list, given to every record that is built after they are put.
+         */
+        private Map listExtra = new HashMap();
 
         public Builder setVendorItemId(Long vendorItemId) {
             this.vendorItemId = vendorItemId;
@@ -108,10 +126,41 @@
             return this;
         }
 
+        /**
+         * Builds the record of the current item. The builder keeps all its values, so call
+         * {@link #nextItem} before it is used for another item.
+         */
         public ReviewHomeReviewableitemlistSranItemImpression build() {
             return new ReviewHomeReviewableitemlistSranItemImpression(this);
         }
 
+        /**
+         * Begins the next item of the list. The ids, the demand type, the time gap and the extras
+         * of the item before are dropped, and the extras of the list stay. Records that are
+         * already built do not change.
+         */
+        public Builder nextItem() {
+            this.vendorItemId = null;
+            this.productId = null;
+            this.demandType = null;
+            this.timeGap = null;
+            this.extra.clear();
+            return this;
+        }
+
+        /**
+         * Puts an extra that describes the list and not a single item. It stays after
+         * {@link #nextItem}. An extra of the item with the same key takes its place in the record
+         * of that item.
+         */
+        public Builder putListExtra(String key, Object value) {
+            this.listExtra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Puts an extra of the current item, which {@link #nextItem} drops.
+         */
         public Builder putExtra(String key, Object value) {
             this.extra.put(key, value);
             return this;
